Headers and footers on the wrapping list adapter can only be appended. Nothing takes one out again, a new one always lands last in its group, and adding one to a list already on screen shows nothing until the caller refreshes it. A screen with a temporary banner or notice therefore has to work around the adapter. Callers should be able to remove a given header or footer and learn whether it was there, and to add one at a chosen place in its group. The list should refresh itself after each such change, and the reported header height should count only the headers still present. Existing calls keep appending.

The adapter keeps headers and footers in two sparse arrays, keyed by view type. A header goes in under HEADER_BASE_KEY plus the current number of headers, a footer under FOOTER_BASE_KEY plus the current number of footers. That one number does two jobs: it is the view type the list uses to pick a holder, and, because getItemViewType reads keyAt(position), it is also what decides the order on screen.

That double role is harmless while views are only appended, but it blocks everything else. Say headers A and B sit at 100000 and 100001. If A could be dropped from the array, the size would be 1, the next header would be given 100001, and put would silently replace B. Placing a view between A and B is not possible at all, because no integer lies between their keys. So a removal method on top of the present storage is not enough by itself.

I could keep the sparse arrays and only swap the size-based key for a running counter. That makes removal safe, but order would still follow key order, so a banner that is taken out and put back would always return at the end of its group. With more than one header that is the case people notice first. I prefer to separate the two roles: a plain list holds the order, and each entry carries its own view type.

Each entry is a small FixedView with the view, its viewType and a height. nextHeaderKey and nextFooterKey start at the same base values and only ever grow. Appending two headers still yields 100000 and 100001, so code that only appends gets the same types as today. Inserting a third header C at index 1 gives the order A, C, B with types 100000, 100002, 100001. getItemViewType returns those for positions 0, 1 and 2, since it now reads the entry at that position.

Never reusing a key matters because of recycling. RecyclerView keeps retired holders in a pool sorted by view type, and each header holder is wrapped around one specific view. If a removed header's type went to a new header, the pool could hand back the holder with the old view in it. A fresh key rules that out. The price is that a removed view's holder may linger in the pool under a type nobody asks for again, and a view that is toggled many times leaves several such holders. They are small, and they go when the list and its pool go, so I accept that.

Header height needs its own care. At present a posted task adds the view's height to a single running total, and nothing can take a share back out. Subtracting headerView.getHeight() on removal is tempting but wrong: the view may have been resized since its height was counted, or the posted task may not have run yet, in which case it would add the height of a header that is already gone. Storing the height on the entry settles both cases. The task writes into its own entry, and getHeaderHeight sums the entries still in the list. If the entry has been removed by then, the write affects nothing.

In numbers: headers of 120 and 80 pixels report 200 once both posted tasks have run, under the present lines and the new ones alike. After the first is removed, the new sum is 80. If the 120 pixel header is removed before its task runs, the sum still settles at 80. A header whose task is pending counts as 0, which matches today, where the total simply has not grown yet.

Then there is how to tell the list. Today addHeaderView and addFooterView change the item count without a notification, so a list already on screen finds out only when the caller refreshes it. The finer calls, notifyItemInserted and notifyItemRemoved, would give an animation, but with the default animator a removed item stays attached to the list while it fades. These entries wrap one concrete view, so a caller who puts the same view back in the meantime would have a second holder created around a view that still has a parent. notifyDataSetChanged avoids this: the next layout lets go of the old holders before it fills the list again. Headers and footers probably change seldom, so a full refresh is a fair trade for that safety.

The notification has a visible side. Before the adapter is set on a list there are no observers and the call does nothing, which probably covers the usual construct-then-add sequence. After that, a caller who already refreshes by hand merely asks twice for the same layout. Adding or removing from inside a layout pass would now be rejected by RecyclerView, as any notification is at that moment, so such a call has to be postponed.

Removal reports a boolean. It compares by reference and takes the first match, so a view that is not in the group returns false and triggers no refresh. If someone has added the same view twice, one call takes out one entry. An index outside the group fails with the list's own IndexOutOfBoundsException before anything is stored. It does use up a key, which is harmless because keys need only be unique, not consecutive. The header range would run into the footer range only after 100000 header additions on one adapter, which I do not consider worth guarding.

onCreateViewHolder has to find a view by type, which the sparse arrays do directly. With lists it becomes a scan over headers and then footers in findFixedView. That is linear, but it runs only when a holder is created, and these groups are normally a handful of views. A type that matches no entry still falls through to the inner adapter.

The span lookup also asks both arrays whether the type is known, and it runs far more often than holder creation. I don't want a scan there. It really wants to know whether the position belongs to a header or a footer, and isHeaderPosition and isFooterPosition already answer that, as getItemViewType shows. Such rows still take the full span count, and other rows still go to the wrapped lookup with the position it receives today. I leave that position alone, because whoever set the earlier lookup may already allow for headers.

The existing caller fits without change. The home pager fragment wraps its adapter, adds one header view, and derives its drag range and inner indexes from getHeaderCount, getFooterCount and getItemCount when it needs them. As long as those are read fresh, they follow a removal: with one header, outer position 4 is inner item 3, and once that header is gone, outer position 4 is inner item 4. If a header can disappear in the middle of a drag, the fragment should probably wait until the drag ends, which still has to be checked there.

Tests should pin down the parts that fail quietly. Remove the first of two headers, add a third, and check that the second survives and that the types are 100001 and 100002. Insert at index 1 and check the order. Check that removing an unknown view returns false and leaves the count alone. Check that getHeaderHeight falls after a removal and ignores a height task that runs late. For a list on screen, removing a header and putting the same view back at once should show it exactly once, and a grid should still give it the whole row. A footer case should mirror the removal and the insertion, because footers have their own key counter.

@@ -1,18 +1,21 @@
 /*
  * Wraps another RecyclerView adapter and puts header views before its items and footer views after
- * them. Each header and footer is stored under its own view type key, so getItemViewType and
+ * them. Headers and footers can be put at a chosen place and taken out again later. Each one has
+ * its own view type key, which is never given to another entry, so getItemViewType and
  * onCreateViewHolder can tell it apart from inner items. Positions between the headers and footers
  * are shifted down by the header count and passed to the inner adapter. When the list uses a
  * GridLayoutManager, headers and footers are made to span the whole row.
  */
 package com.zenlavex.homemate.device.home.b;
 
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_BASE_KEY = 100000;
@@ -24,12 +27,26 @@
      */
     private RecyclerView.Adapter innerAdapter;
 
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
-    /**
-     * Sum of header heights, added to only once each header has been laid out.
-     */
-    private int headerHeight;
+    private List<FixedView> headerViews = new ArrayList<>();
+    private List<FixedView> footerViews = new ArrayList<>();
+    // Keys only grow, so a holder the list still keeps for a removed view never serves another one.
+    private int nextHeaderKey = HEADER_BASE_KEY;
+    private int nextFooterKey = FOOTER_BASE_KEY;
+
+    /**
+     * A header or footer view together with its own view type key.
+     */
+    private static class FixedView {
+        private final View view;
+        private final int viewType;
+        // Set for headers only, once the view has been laid out; 0 until then.
+        private int height;
+
+        private FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -49,25 +66,52 @@
         return position >= (getHeaderCount() + getInnerItemCount());
     }
 
-    public void addHeaderView(final View headerView) {
-        // The key is the base plus the current count, so the third header gets 100002. Keys only
-        // grow, which keeps keyAt(position) in the same order the headers were added.
-        headerViews.put(HEADER_BASE_KEY + headerViews.size(), headerView);
+    public void addHeaderView(View headerView) {
+        addHeaderView(headerView, headerViews.size());
+    }
+
+    /**
+     * Puts the header at the given index among the headers; the header count puts it last.
+     */
+    public void addHeaderView(final View headerView, int index) {
+        final FixedView header = new FixedView(headerView, nextHeaderKey++);
+        headerViews.add(index, header);
+        notifyDataSetChanged();
         // The height is read in a posted task because a view that has not been laid out yet
         // reports a height of 0.
         headerView.post(new Runnable() {
             @Override
             public void run() {
-                headerHeight += headerView.getHeight();
+                header.height = headerView.getHeight();
             }
         });
     }
 
     public void addFooterView(View footerView) {
-        footerViews.put(FOOTER_BASE_KEY + footerViews.size(), footerView);
+        addFooterView(footerView, footerViews.size());
+    }
+
+    public void addFooterView(View footerView, int index) {
+        footerViews.add(index, new FixedView(footerView, nextFooterKey++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header out of the list. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(headerViews, headerView);
+    }
+
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(footerViews, footerView);
     }
 
     public int getHeaderHeight() {
+        int headerHeight = 0;
+        for (FixedView header : headerViews) {
+            headerHeight += header.height;
+        }
         return headerHeight;
     }
 
@@ -83,11 +127,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type that is a header or footer key gets a holder wrapping that stored view; any
         // other type is built by the inner adapter.
-        if (headerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType)) {
-            };
-        } else if (footerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType)) {
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -96,16 +138,43 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerViews.get(position).viewType;
         }
         if (isFooterPosition(position)) {
             // With 2 headers and 5 inner items, position 8 gives 8 - 2 - 5 = 1, which is the
-            // second footer, key 200001.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+            // second footer.
+            return footerViews.get(position - getHeaderCount() - getInnerItemCount()).viewType;
         }
         // Inner positions start after the headers, so position 3 with 2 headers asks the inner
         // adapter about its item 1.
         return innerAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                // A full refresh, because a removal animation would keep the view attached to the
+                // list while the caller may already be adding it again.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getInnerItemCount() {
@@ -141,10 +210,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    if (headerViews.get(viewType) != null) {
-                        return manager.getSpanCount();
-                    } else if (footerViews.get(viewType) != null) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return manager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
